Some query parameters do not reach the database as the caller supplied them. A Character, a StringBuffer, a byte array, a Calendar, a Blob or a Clob is silently bound as SQL NULL, and so is every other type the binding does not recognise. A Timestamp loses everything below the millisecond. An insert can therefore store NULL with no sign of trouble, and a lookup can miss its row.

These values should be bound faithfully. Only a real null should become SQL NULL, and a value that cannot be bound should fail with an error giving its position and type.

The trouble sits in setParameters, which picks a JDBC setter by testing the runtime type of each value. The chain ends in a plain else that calls setObject with null, and the method's own comment says so: a null value, or any type not tested, is bound as SQL NULL. That merges two very different situations. A null in the list is a deliberate request for NULL, while a Character or a byte array is real data that the method happens not to know.

The consequence is quiet data loss. Take a list holding the Character 'Y' at the first position. Under the present lines it is neither a Date, a Boolean nor a Number, so it falls to the last else and the statement receives NULL at index 1. In an insert the column ends up NULL, or a constraint complains about a value the caller did supply. In a comparison such as flag = ? the condition is never true, so the query returns no rows. With the new lines the same value goes through setString as "Y".

The second defect is in the Date branch. Timestamp extends java.util.Date, so it enters that branch and is rebuilt with new Timestamp(date_util.getTime()). getTime carries only milliseconds. A Timestamp of 2024-03-05 10:15:30.123456789 is therefore bound as 10:15:30.123, and the remaining 456789 nanoseconds vanish. That matters most when a value read from a column finer than a millisecond is passed back in an equality test, because the shortened value no longer matches its own row. I keep the branch and bind the Timestamp itself when the value already is one, leaving the conversion for the other dates.

For the final else, the smallest repair would be to call setObject with the value and let the driver decide. I decide against it because the outcome then depends on the driver: some reject an unfamiliar class, and some may serialise a Java object into the column, which swaps one silent corruption for another. Character in particular is not a type I want to leave to driver goodwill. Since the method already chooses explicit setters by type, a few more branches suit it better.

So I add branches for the types that have an obvious JDBC counterpart. Character and any CharSequence bind as text through toString, which covers StringBuffer and StringBuilder. A byte array goes to setBytes, and Blob and Clob go to their own setters. A Calendar becomes a Timestamp built from getTimeInMillis, so it represents the same instant that a java.util.Date with those milliseconds would, and it can reuse the date local that the Date branch uses. Nothing finer is lost there, since a Calendar holds no more than milliseconds.

After those, null gets its own test and keeps exactly the call it has today, setObject with null, because optional columns depend on it. Anything left over raises an IllegalArgumentException. For an ArrayList in the second position the message reads "Cannot bind parameter 2 of type java.util.ArrayList". The position is one-based, matching the index handed to the setter, and I leave the value itself out, as it may be large or confidential. The method already declares throws Exception, so its signature does not move, and the public execute methods probably hand the failure on wrapped, as they do with a driver error.

This failure is the one change that a caller could find unwelcome. OrgUtilityImpl and WorkFlowInterfaceImpl both pass parameter lists into the execute methods, and if one of those lists holds an unsupported object, the call succeeds today with NULL in its place and will now stop. I think that is right, since the NULL was never what the list said. Still, it is worth checking what those lists contain before release, because a column that has quietly been NULL may begin to show an error.

There are cases I leave alone on purpose. A java.sql.Time is also a java.util.Date, so it continues to bind as a TIMESTAMP; switching it to another setter could alter what existing columns receive, and no part of its value is lost in the conversion. Boolean and Number keep their branches and their order. The new tests come after all of these, so they only see values that would otherwise have reached the last else, and no value with a working branch today is diverted.

The comment above setParameters has to change too, as it promises NULL for untested types. I rewrite it to say which types are accepted, that only null gives SQL NULL, and that the rest are refused. The new types also need imports for Blob, Clob and Calendar; Date and Timestamp are already used by the existing branch.

A test can use a recording PreparedStatement and check the setter, index and argument for each new type. It should pin that a Timestamp with 123456789 nanoseconds arrives with all of them, that a plain java.util.Date still arrives as a Timestamp of equal milliseconds, and that a null still arrives through setObject. It should also pass an ArrayList second in the list and look for position 2 and the class name in the message, and confirm that the statement is never executed.

@@ -7,12 +7,15 @@
  */
 package com.tcs.sgv.wf.appwfinterface;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,8 +222,14 @@
 	
 	
 	/**
-	 * Binds the parameters in order, from index 1; a null value, or any type not tested here, is
-	 * bound as SQL NULL.
+	 * Binds the parameters in order, from index 1. Only a null value is bound as SQL NULL.
+	 *
+	 * Numbers, booleans, dates, byte arrays, Blobs and Clobs are bound as such. Text may be a
+	 * String, a Character or any other CharSequence, and a Calendar is bound as the TIMESTAMP of
+	 * its instant.
+	 *
+	 * A value of any other type is refused with an IllegalArgumentException that gives its
+	 * position, counted from 1, and its class.
 	 */
 	private static void setParameters(PreparedStatement prepStmt, List paramList) throws Exception {
 
@@ -250,15 +259,40 @@
 				else if(obj instanceof Date)
 				{
 					date_util=(Date)obj;
-					date=new Timestamp(date_util.getTime());
+					// A Timestamp is bound as it is, since getTime() carries nothing below the
+					// millisecond.
+					if(obj instanceof Timestamp)
+						date=(Timestamp)obj;
+					else
+						date=new Timestamp(date_util.getTime());
 					prepStmt.setTimestamp(i+1,date);
 				}
 				else if(obj instanceof Boolean)
 					prepStmt.setBoolean(i+1, ((Boolean)obj).booleanValue());
 				else if(obj instanceof Number)
 					prepStmt.setObject(i+1, obj);
+				else if(obj instanceof Character || obj instanceof CharSequence)
+					prepStmt.setString(i+1, obj.toString());
+				else if(obj instanceof byte[])
+					prepStmt.setBytes(i+1, (byte[])obj);
+				else if(obj instanceof Calendar)
+				{
+					date=new Timestamp(((Calendar)obj).getTimeInMillis());
+					prepStmt.setTimestamp(i+1,date);
+				}
+				else if(obj instanceof Blob)
+					prepStmt.setBlob(i+1, (Blob)obj);
+				else if(obj instanceof Clob)
+					prepStmt.setClob(i+1, (Clob)obj);
+				else if(obj==null)
+					prepStmt.setObject(i+1, null);
 				else
-					prepStmt.setObject(i+1, null);
+				{
+					// Binding NULL here would lose the caller's value without a sign. The value
+					// itself stays out of the message, as it may be large or confidential.
+					throw new IllegalArgumentException("Cannot bind parameter "+(i+1)
+							+" of type "+obj.getClass().getName());
+				}
 			}
 		}
 	}
